The AI settings drop-down opens over its host screen without setting itself apart: the screen behind stays at full brightness, although the class already has code for changing the host window's alpha. The host should fade to half its alpha while the drop-down is open and return to exactly its earlier alpha as soon as the drop-down closes, even if it closes mid-fade or is reopened straight away. Opening the favorites or history page should also close the drop-down, so that nobody returns to a dimmed screen. Contexts that are not an Activity must keep working, without dimming.

The class already contains half of this behaviour. dimBackground takes an alpha, looks for an Activity behind contentView, and writes the value into the window attributes. Its comment even describes the intended use: 0.5 half-dims the host and 1.0 restores it. However, the four-argument showAsDropDown only calls super, and dismiss only calls super as well. Neither of them touches the host window, so opening and closing the drop-down leaves its alpha alone.

The first question is where the dimming should start. AISentenceAnalysisFollowUpAct and AIChatHomeAct both call showAsDropDown with only the anchor. In the platform's PopupWindow, the one-argument form delegates to the three-argument form, which in turn delegates to the four-argument form. The overrides here probably just forward to super, so every drop-down call arrives at the four-argument override. I start the dimming there, and both callers get it without changing their code.

The dimming must run after super.showAsDropDown and only when isShowing is true. PopupWindow can return without showing anything, for example when it has no content view. If the host were dimmed regardless, there would be no open window whose closing brings the alpha back. Checking isShowing after the super call ties the dimming to a window that is really on screen.

Restoring belongs in the existing dismiss override. I could register an OnDismissListener instead, but PopupWindow holds only one such listener, so a caller that set its own would silently replace mine and leave the host dark. The platform's handling of outside touches also goes through dismiss, so the override covers that route as well as explicit calls. I restore after super.dismiss, and a dismiss on a window that never dimmed anything has to do nothing.

The value to restore should be the alpha the host had before, not a fixed 1.0. The comment on dimBackground assumes 1.0, but a host could have set its own alpha for some reason. I therefore remember the window's alpha in hostAlpha before the fade starts, and dim to half of that value. hostAlpha also records whether this pop-up is currently dimming the host, because it is null at all other times. A repeated show call while the window is open then finds hostAlpha set and returns, so the dimmed value can never be mistaken for the original one.

Take a host with alpha 1.0. With the present lines, showing the drop-down leaves it at 1.0, and so does dismissing it. With the new lines, showing it stores 1.0 in hostAlpha and fades to 0.5 over 200 milliseconds, and dismissing it writes 1.0 back. If the host starts at 0.8 instead, it fades to 0.4 and returns to 0.8, whereas a hard-coded restore value of 1.0 would have brightened it past where it began.

I fade in with a ValueAnimator, but I do not fade out. A fade on closing looks symmetrical, yet it goes wrong when the drop-down is reopened quickly. AIChatHomeAct builds a new AISettingPopupWindow for each showing, so a second instance knows nothing about the first one's fade. Suppose the first instance were fading back and the host stood at 0.7 when the second one opened. The second would remember 0.7 as the original alpha and leave the host there for good after it closed. Writing the alpha back at once means that the next instance always reads the true value.

Closing halfway through the opening fade is the other timing case. With the default interpolator, a fade from 1.0 to 0.5 stands at 0.75 after 100 of its 200 milliseconds. If dismiss only wrote 1.0 at that moment, the running animator would overwrite it on the next frame and carry on down to 0.5. restoreHost therefore cancels the animator first and writes the remembered alpha afterwards. Cancelling a ValueAnimator sends no further update, so the restored value stays.

The two page entries need attention because of the dimming. At present the favorites listener only calls AIChatCollectionListAct.launch and the history listener only calls AISentenceChatHistoryAct.launch, so neither of them closes the drop-down. Without dimming that is merely untidy, but with it the user would come back to a darkened screen with a menu still lying over it. Each listener now calls dismiss before it launches the page, so the host is already back at its earlier alpha when the new page comes up. The arguments to both launch calls stay the same.

I look the host up through the constructor's context c rather than through contentView. The view's context is c only as long as the root layout does not apply a theme of its own, because a themed root is inflated with a wrapper that fails the Activity cast. Reading c directly avoids that dependency. A context that is not an Activity still gives no window, in which case dimHost returns before it stores anything and restoreHost later finds nothing to do. The drop-down itself then opens and closes as it does today.

I considered asking the platform to dim behind the pop-up by putting a dim flag on the pop-up's own window. PopupWindow offers no public access to those layout parameters, so that would mean reaching for the decor view through the view hierarchy and updating it by hand. The class already chose the host window's alpha as its mechanism, and I stay with it. How the half-transparent host looks depends on what lies behind it, so the appearance should still be checked on a device.

Tests should pin down the alpha at each step with a real Activity as the host. After the fade has finished it is 0.5 for a host that starts at 1.0, and after dismiss it is 1.0. Dismissing mid-fade must give 1.0 and still give 1.0 once the full 200 milliseconds have passed. Opening a second instance right after closing the first must also end at 1.0 when the second closes. Two more cases are worth having: tapping either page entry leaves the drop-down closed, and an application context shows and dismisses without an exception.

@@ -3,11 +3,13 @@
  * AIChatCollectionListAct, a history entry opens AISentenceChatHistoryAct with type and
  * caption_id, and a count shows remaining over total. The history entry is hidden when type is 2,
  * and the invite entry is always hidden. For example, remainCount 3 and total 10 show "3/10" with
- * only the "3" colored. Touches outside close the window. Private helpers read and write the AI
- * nickname over the network and set the alpha of the host window.
+ * only the "3" colored. Touches outside close the window, and so does opening one of the two
+ * pages. While the drop-down is open the host window fades to half its alpha, and closing puts the
+ * earlier alpha back. Private helpers read and write the AI nickname over the network.
  */
 package com.quaviza.activity.articles.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -31,12 +33,24 @@
 
 class AISettingPopupWindow(private val c: Context, private val caption_id: String, private val total: Int, private val remainCount: Int, private val type: Int) : PopupWindow(c) {
 
+    companion object {
+        // Share of its own alpha that the host window keeps while the drop-down is open
+        private const val DIM_FACTOR = 0.5f
+        private const val DIM_DURATION_MS = 200L
+    }
+
     private lateinit var binding: PopAiSettingBinding
+
+    // Alpha of the host window before it was dimmed, null while this window is not dimming it
+    private var hostAlpha: Float? = null
+
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         binding = PopAiSettingBinding.inflate(LayoutInflater.from(c))
         contentView = binding.root
         binding.tvFavorite.setOnClickListener {
+            dismiss()
             AIChatCollectionListAct.launch(c)
         }
         if (type == 2) {
@@ -46,6 +60,7 @@
         }
         // The listener is attached even when the entry is GONE, and a GONE view receives no taps.
         binding.tvChatHistory.setOnClickListener {
+            dismiss()
             AISentenceChatHistoryAct.launch(c, type, caption_id)
         }
         // Only the remaining count part is highlighted
@@ -69,6 +84,10 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // PopupWindow routes the shorter overloads through this one, so dimming here covers all.
+        if (isShowing) {
+            dimHost()
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
@@ -77,17 +96,48 @@
 
     override fun dismiss() {
         super.dismiss()
+        restoreHost()
     }
 
     /**
-     * A value of 0.5 half-dims the host window and 1.0 restores it; nothing happens without an
-     * Activity context.
+     * Remembers the alpha of the host window and fades it down. A call while the host is already
+     * dimmed does nothing, so the dimmed alpha is never taken for the original one.
+     */
+    private fun dimHost() {
+        if (hostAlpha != null) {
+            return
+        }
+        val originalAlpha = hostWindow()?.attributes?.alpha ?: return
+        hostAlpha = originalAlpha
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, originalAlpha * DIM_FACTOR).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { dimBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the remembered alpha back. This happens at once, because
+     * another instance opened during a fade back would remember a half-restored alpha.
+     */
+    private fun restoreHost() {
+        val originalAlpha = hostAlpha ?: return
+        hostAlpha = null
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimBackground(originalAlpha)
+    }
+
+    private fun hostWindow() = (c as? Activity)?.window
+
+    /**
+     * Sets the alpha of the host window; nothing happens without an Activity context.
      */
     private fun dimBackground(dimAmount: Float) {
-        val activity = contentView?.context as? Activity
-        val layoutParams = activity?.window?.attributes
-        layoutParams?.alpha = dimAmount
-        activity?.window?.attributes = layoutParams
+        val window = hostWindow() ?: return
+        val layoutParams = window.attributes
+        layoutParams.alpha = dimAmount
+        window.attributes = layoutParams
     }
 
     /**
